When one server response lists the same visitor twice (same name, mobile and in-time), addServerVisitors stores both. Each entry is checked only against rows already in the table, never against earlier entries of the same batch. Each such visitor should be stored once, so the checked-in list does not show duplicates.

addServerVisitors loops over the server list. For each visitor it queries for a synced row with the same name, mobile and in_time, and queues the visitor if none is found. The queued visitors are inserted in one repository call after the loop ends. So while the loop runs, nothing from the current response is in the table yet. A second entry identical to an earlier one finds no match in the database and is queued too. The duplicate check covers earlier syncs but not the response being processed.

Take a response with two identical entries: name "A", mobile "98", in_time "2023-01-01 10:00:00", neither stored yet. Today both queries return an empty cursor, both visitors are queued, and two rows are inserted. getVisitorInCount groups by mobile and in_time, so it probably still counts one. getVisitorsIn has no grouping and returns both rows, and a queue helper reads that list. With the fix, the second entry is recognised as already seen and skipped, so only one row is inserted.

I keep track of the name, mobile and in-time of every entry already handled in this call and skip any later entry with the same triple before querying. The key is built from the same three values the query already binds, so "the same visitor" means the same thing in both checks. An earlier entry that was skipped because it already exists locally still marks its key as seen. That is correct, because its twin would also match that local row. I considered inserting each visitor straight away so the next query finds it. That would give up the single batched insert the method is built around. A HashSet would need a new import; responses are small, so a plain ArrayList with contains is enough.

Concatenating with String's + turns a null value into "null", so a null name and the literal text "null" would collide. That is harmless here, since both would fail to describe a real visitor. The method's doc comment has to mention the in-batch rule. A test should feed two identical visitors plus one that differs only in in_time, and expect exactly two inserted.

@@ -189,11 +189,14 @@
 
     /**
      * A server visitor is skipped when a synced row with the same name, mobile and in-time already
-     * exists. If the query returns no cursor, the visitor counts as new. All new visitors are
-     * inserted in one repository call.
+     * exists, or when an earlier entry of the same list has that name, mobile and in-time, so an
+     * entry repeated within one response is stored once. If the query returns no cursor, the
+     * visitor counts as new. All new visitors are inserted in one repository call.
      */
     public static void addServerVisitors(Context context, List<Visitor> visitorList) {
         List<Visitor> visitors = new ArrayList<>();
+        // Keys of entries already handled in this call, since nothing is inserted until the end
+        List<String> seenKeys = new ArrayList<>();
         for (Visitor v : visitorList) {
             String selection = "visitor.name = ? AND "
                     + "visitor.mobile = ? AND "
@@ -202,6 +205,11 @@
             String name = v.getName();
             String mobile = v.getMobile();
             String inTime = v.getTimeIn();
+            String key = name + "\n" + mobile + "\n" + inTime;
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
             Cursor cursor = context.getContentResolver().query(VisitorEntry.CONTENT_URI,
                     new String[]{"_id"}, selection,
                     new String[]{name, mobile, inTime}, null);
